A care plan link row never comes out as deleted, even when the problem, goal or intervention it joins is marked Delete. If the other items are unchanged, the row is reported as unchanged. If another item is marked Add or Update, the row is reported as new or changed, so a link to a removed item can be created or kept alive.

A link should be marked deleted, in both its transaction code and its LW state, whenever any of its items is marked Delete, whatever the others carry. Rows without a deleted item must keep today's results.

The row's transaction code is worked out in getTransType, which asks hasTransType two questions: does any of the three items carry Add, and if not, does any carry Update. Everything else falls through to Unchanged. Delete is never asked about, so no combination of items can produce it. Yet the comment on getLWStateUsingTransType says that Add, Update and Delete map to NEW, CHANGED and DELETED. The state side is ready for a deletion that the code side can never supply.

Take a problem marked Unchanged, a goal marked Delete and no intervention. Today the Add check fails on both items, the Update check fails too, and the result is Unchanged, which the state mapping turns into UNCHANGED. The goal is going away while its link claims nothing has happened. With the new rule the items' codes are Unchanged and Delete, Delete is the first deciding code found among them, and the row comes out as Delete with state DELETED.

The mixed case is worse. With a problem marked Delete and a goal marked Add, the present order answers Add, so the row's state is NEW and a link is announced to a problem that is being removed. A problem marked Update with a goal marked Delete gives Update in the same way. So it is not enough to look for Delete after the other two have failed: that would mend the first example and leave both of these as they are. Delete has to be considered first.

The reason for that order is what the row stands for. It is a link, and a link has no meaning once one of its ends is gone, whereas an added or updated end still leaves something to link. Add stays ahead of Update, so a problem marked Update with a goal marked Add still yields Add.

The one debatable combination is Delete together with Add, since a link to a newly added item has probably never been stored. I could answer Unchanged there, but that rests on a guess about what has already been saved, and it would hide the removal from whoever reads the row. Delete is the plain reading of the rule. It should still be checked that whatever consumes these rows tolerates a deletion for a link it does not know.

The smallest fix would be a third hasTransType line above the other two. It would work, but the order of those ifs is the entire business rule, and it is currently spread over early returns with each check walking the three items again. I prefer to state the ranking once, as an ordered list of deciding codes, and to gather the items' codes once. getTransType then takes the first ranked code that is present and falls back to Unchanged, which makes hasTransType unnecessary. It is private to the companion, so nothing outside can depend on it.

Absent items need the same care as before. A null goal or intervention makes the safe call yield null, which never equals a code today. Collecting with listOfNotNull drops those nulls, so a missing item still has no say. If every item is Unchanged, or carries some code outside the ranking, no deciding code is found and the answer remains Unchanged, exactly as it is now.

createMapping keeps its signature, so PatientCarePlanDataConverter goes on calling it with a problem alone, with a problem and a goal, or with all three. Each row is judged only on the items it is given: deleting an intervention marks the row that includes it, while the rows for the problem alone and for the problem with its goal are untouched by it. Deleting the problem marks every row built from it, which is what one would want. The header comment and the comment on the state mapping should both say that a removed item removes the link, because that is now the behaviour a reader needs to know.

A test should pin down Delete on each of the three items in turn with the others Unchanged, expecting the Delete code and DELETED each time. It should also cover Delete beside Add and Delete beside Update, since those are where the ranking matters. For the results that must not move, I would check Add beside Update giving Add and NEW, Update alone giving CHANGED, all items Unchanged giving UNCHANGED, and a problem passed with neither goal nor intervention.

@@ -1,8 +1,8 @@
 /*
  * Builds one PatientCarePlanMapping row that links a problem to an optional goal and an optional
  * intervention, taking the patient and admission ids from the editing session. The row's
- * transaction code comes from the three items. Its LW state is then read back from that code, so
- * transType has to be set before the state is computed.
+ * transaction code comes from the three items, and a removed item removes the link. Its LW state
+ * is then read back from that code, so transType has to be set before the state is computed.
  */
 package com.zenlano.pc.business.careplan
 
@@ -12,6 +12,16 @@
 
 class PatientCarePlanMappingFactory {
     companion object {
+        /**
+         * The codes that decide a row, strongest first. Delete leads because a link cannot outlive
+         * any of the items it joins. Add outranks Update, so a problem marked Update with a goal
+         * marked Add yields Add.
+         */
+        private val decidingTransTypes: List<Char> = listOf(
+                TransactionType.Delete.Code,
+                TransactionType.Add.Code,
+                TransactionType.Update.Code)
+
         @JvmStatic fun createMapping(
                                      p: PatientCarePlanProblemSet,
                                      g: PatientCarePlanProblemSetGoal?,
@@ -36,7 +46,8 @@
 
         /**
          * Add, Update and Delete map to NEW, CHANGED and DELETED. Any other code, Unchanged
-         * included, gives UNCHANGED.
+         * included, gives UNCHANGED. A link to a removed item carries Delete itself, so it comes
+         * out DELETED even when its other items are new or changed.
          */
         private fun getLWStateUsingTransType(result: PatientCarePlanMapping): LWBase.LWStates {
             when(result.transType){
@@ -48,28 +59,21 @@
         }
 
         private fun getTransType(p: PatientCarePlanProblemSet, g: PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?) : Char {
-            // Add outranks Update, so a problem marked Update with a goal marked Add yields Add.
-            // Any other codes fall through to Unchanged.
-            if(hasTransType(p, g, i, TransactionType.Add.Code)) return TransactionType.Add.Code
-            if(hasTransType(p, g, i, TransactionType.Update.Code)) return TransactionType.Update.Code
-            return TransactionType.Unchanged.Code
+            // One item is enough to decide the row. When no item carries a deciding code, the
+            // link is Unchanged.
+            val itemTransTypes = getItemTransTypes(p, g, i)
+            return decidingTransTypes.firstOrNull { it in itemTransTypes } ?: TransactionType.Unchanged.Code
         }
 
         /**
-         * Returns true when any one of the three items carries the code. An absent goal or
-         * intervention makes the safe call yield null, so it never matches.
+         * Collects the codes of the items that the row links. An absent goal or intervention makes
+         * the safe call yield null and is left out, so it has no say in the row's code.
          */
-        private fun hasTransType(p: PatientCarePlanProblemSet, g: PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?, transType: Char): Boolean {
-            if(p.item.transType == transType) {
-                return true
-            }
-            if(g?.item?.getTransType() == transType){
-                return true
-            }
-            if(i?.item?.getTransType() == transType){
-                return true
-            }
-            return false
+        private fun getItemTransTypes(p: PatientCarePlanProblemSet, g: PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?): List<Char> {
+            return listOfNotNull(
+                    p.item.transType,
+                    g?.item?.getTransType(),
+                    i?.item?.getTransType())
         }
     }
 }
